The photo frame update methods (set order, cancel or set the default frame, share, mark deleted, delete) all return nothing. A caller cannot tell whether an update touched any row, failed, or was skipped. For example, sharing a frame that no longer exists looks the same as a successful share. Each of these methods should report how many rows it affected. A skipped call or a swallowed failure should report zero. Existing callers that ignore the result must keep working unchanged, and the current logging and error handling should stay as they are.

Today the map-taking mutators in this DAO are all declared void. That covers updateUserSerialNum2Min, updateUserSerialNumNotTop, updateUserSerialNumNotDefault, cancelDefaultFrame, toDefaultFrame, doShare, doDelete and updateIsDelete. Each one does the same three things. It returns early when the map is null. It calls sqlMapClient.update, or delete in the case of doDelete. It prints any SQLException. The int that iBATIS hands back from update and delete is the affected row count, and it is simply dropped on the floor.

That leaves the service layer blind. After calling doShare or toDefaultFrame it has no way to know whether the parameters matched a frame. Three outcomes look the same from outside: a stale id, a frame that belongs to another organisation, and an update that threw and was printed. Every case "succeeds" as far as the caller can tell. The information is already there; the DAO just discards it.

The fix I want is the smallest one that exposes that information. Each of these eight methods changes from void to int and returns what the client call produced:
- A null map returns 0 without touching the client, which keeps the existing short-circuit.
- A caught SQLException leaves the count at its initial 0, so the swallow-and-print convention of this class is unchanged.
- On success the method returns exactly the number iBATIS reports.

I considered a few alternatives. One is to rethrow the SQLException, or wrap it, so callers can distinguish failure from "no rows". That would change behaviour for every caller, and it would break the uniform error handling the whole class follows. Returning a boolean is tempting for doShare or toDefaultFrame. But updateUserSerialNumNotTop and updateUserSerialNumNotDefault probably touch several rows at once when they shift serial numbers, so a plain count carries more and costs nothing extra. A separate "checked" variant of each method would double the surface for no gain, since callers that do not care can ignore an int return.

Compatibility is the main thing to check. The service calls these methods as plain statements, for example photoFrameDao.doShare(param) and photoFrameDao.doDelete(param). It never uses a result, so switching void to int still compiles there and behaves identically. The method descriptor does change at the bytecode level, which means anything compiled against the old signature has to be rebuilt. The service lives in the same build, so that is fine. Names and parameter types stay the same, and so do the statement names passed to the client: "updateUserSerialNum2Min", "doShare", "doDelete", "updateIsDelete" and the rest. Nothing in the SQL maps needs to change.

Inside each method I declare an int rows initialised to 0 just before the try. I assign the client's return value to it inside the try and return it after the catch. For updateUserSerialNumNotDefault and cancelDefaultFrame, the existing log.info marker stays where it is, before the return, so the log output is the same as today. doDelete keeps calling sqlMapClient.delete rather than update, and its count now comes from delete. updateIsDelete sits further down with tab indentation; it gets the same treatment in its own style.

Two comments become false and need mending. The first is the shared comment above updateUserSerialNum2Min, which says a null map is skipped and a failure is only printed. It should now also say that the affected row count is returned and that both the skip and the failure give 0. The second is the doDelete comment, which should mention that it returns the number of rows removed and 0 for a null map. The updateUserSerialNumNotDefault comment, about logging a fixed marker regardless of success, stays true as written.

Here is a concrete case. Call doShare with a map whose values match no frame. Today the update runs, affects nothing, and the method returns silently. With the change it returns 0. Call it with a map that matches exactly one frame: today there is again no visible result, and afterwards it returns 1. Calling cancelDefaultFrame(null) skips the client as before and returns 0. If the client throws during toDefaultFrame, the stack trace is printed exactly as now, and the method returns 0.

One edge case is worth stating plainly. A return of 0 can mean no match, a null map, or a swallowed failure. The change does not separate these, and it should not try to, because keeping the current error policy is a stated requirement. Callers that need to tell "failed" from "matched nothing" still have to rely on the printed trace. For the common question of whether anything was actually updated, the count is now enough.

A test should mock SqlMapClient and pin down four things:
- Each method returns whatever the mock's update returns, say 3.
- doDelete goes through delete rather than update and returns its count.
- A null map returns 0 and never touches the mock.
- A mock that throws SQLException yields 0 rather than propagating.

For the two methods that log, it is also worth checking that the marker line is still written whether the update succeeded or failed.

@@ -106,92 +106,108 @@
     }
 
     /**
-     * This and the following map-taking update methods share one pattern: a null map is skipped,
-     * otherwise one named update runs and any failure is only printed.
-     */
-    public void updateUserSerialNum2Min (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("updateUserSerialNum2Min", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    }
-
-    public void updateUserSerialNumNotTop (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("updateUserSerialNumNotTop", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+     * This and the following map-taking update methods share one pattern: a null map is skipped
+     * and gives 0, otherwise one named update runs and its affected row count is returned; any
+     * failure is only printed and also gives 0.
+     */
+    public int updateUserSerialNum2Min (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("updateUserSerialNum2Min", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return rows;
+    }
+
+    public int updateUserSerialNumNotTop (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("updateUserSerialNumNotTop", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return rows;
     }
 
     /**
      * Logs a fixed marker whether or not the update succeeded.
      */
-    public void updateUserSerialNumNotDefault (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("updateUserSerialNumNotDefault", params);
+    public int updateUserSerialNumNotDefault (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("updateUserSerialNumNotDefault", params);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
         log.info("updateUserSerialNumNotDefault:");
-    }
-
-    public void cancelDefaultFrame (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("cancelDefaultFrame", params);
+        return rows;
+    }
+
+    public int cancelDefaultFrame (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("cancelDefaultFrame", params);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
         log.info("cancelDefaultFrame:");
-    }
-
-    public void toDefaultFrame (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("toDefaultFrame", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    }
-
-    public void doShare (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.update("doShare", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    }
-
-    /**
-     * Uses delete() rather than update(); a null map is skipped.
-     */
-    public void doDelete (Map<String, Object> params) {
-    	if (params == null) {
-    		return;
-    	}
-        try {
-			sqlMapClient.delete("doDelete", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+        return rows;
+    }
+
+    public int toDefaultFrame (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("toDefaultFrame", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return rows;
+    }
+
+    public int doShare (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.update("doShare", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return rows;
+    }
+
+    /**
+     * Uses delete() rather than update() and returns the number of rows it removed; a null map
+     * is skipped and gives 0, as does a caught failure.
+     */
+    public int doDelete (Map<String, Object> params) {
+    	if (params == null) {
+    		return 0;
+    	}
+    	int rows = 0;
+        try {
+			rows = sqlMapClient.delete("doDelete", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return rows;
     }
 
     /**
@@ -238,15 +254,17 @@
         return list;
     }
 
-	public void updateIsDelete (Map<String, Object> params) {
+	public int updateIsDelete (Map<String, Object> params) {
 		if (params == null) {
-			return;
-		}
-		try {
-			sqlMapClient.update("updateIsDelete", params);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return 0;
+		}
+		int rows = 0;
+		try {
+			rows = sqlMapClient.update("updateIsDelete", params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
